The review-listing click listener decides what a tap does from bare numbers, so neither the dispatch nor code that creates the listener says which number means what. Each branch also repeats the same activity check and reads marker values that nothing uses, which buries the few lines that matter. Please make the dispatch readable, give the reload and create-review codes names that callers can use, and keep the filter steps together. Existing numeric codes, including any other value opening the filter, must behave exactly as now.

The listener picks its response with a switch on an int given at construction. Today the labels are the literals 0 and 1, and the only explanation of them is prose in the header comment. The activity sets this listener on its primary button with the literal 1, so a reader there has to open this class to learn that the button starts the create-review screen. That is the main weakness: the codes are part of how the class is used, yet they have no names.

The branches themselves are harder to read than their work deserves. Every one of them copies a ZERO field into a local that is never read again, and the create-review branch does it twice, the second time from CreateReviewActivity. Every one of them then runs the same checkNotNullParameter call with the same "this$0" text. Around that noise, the reload branch is one call, the create-review branch is one call, and the filter branch is a short sequence whose order matters.

I give codes 0 and 1 public int constants on the class and use them as the case labels. An enum would be more expressive, but the constructor takes an int, the field is a public int, and a caller already passes 1, so an enum would break that call or force a second constructor. Constants keep the same values, so the literal call compiles and does what it does today, and callers can move to the names whenever convenient. I do not name a filter code: default accepts every value other than 0 and 1, and picking one number as the official one would claim something these lines do not establish. The comment beside the constants says that any other value opens the filter.

The null check moves ahead of the switch and appears once. Since all three branches perform it before touching the activity, a null activity still fails on click with the same exception and the same parameter name, whatever the code. I keep it in onClick instead of moving it to the constructor, because that would make the failure happen when the listener is created, which is a different behaviour.

The marker locals go, and with them the only use of the CreateReviewActivity import. The one thing to check is that ZERO is a plain compile-time constant, which it probably is; then reading it does nothing at run time. Even if it were not, the listing activity's class is already initialised once an instance exists, and the create-review class would simply be initialised a little later, when something first needs it. The filter steps move into a small private method that takes the presenter. There the options go into filterOptionsHolder first and showReviewsFilter is called afterwards, so the filter screen still starts from the listing's current options.

Take code 1: the present switch matches case 1, fills two unused locals, checks the activity and starts the Intent from p0.r; the new one checks the activity, matches the constant equal to 1 and starts the same Intent. Take code 7 with a presenter whose total is 12: both versions fall to default, hand the presenter's options to the holder and call showReviewsFilter(12). Code 0 calls loadReviews(false) in both.

A test should pin those three paths by literal number, not only by constant, so that nobody renumbers the codes unnoticed. For the filter path it should use a value such as 7, and verify that setOptions happens before showReviewsFilter and that the argument is the presenter's total. A case with a null activity is worth having too, asserting that construction succeeds and the click throws.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks on the review-listing screen, with the action code given at construction deciding
- * the response. Action 0 reloads reviews through the activity's presenter. Action 1 starts the
- * activity described by the Intent that p0.r builds from this activity. Any other value copies the
- * presenter's current options into its filter holder and asks the view state to open the filter.
+ * the response. ACTION_RELOAD reloads reviews through the activity's presenter.
+ * ACTION_CREATE_REVIEW starts the activity described by the Intent that p0.r builds from this
+ * activity. Any other value copies the presenter's current options into its filter holder and asks
+ * the view state to open the filter.
  */
 package by.dorrinix.ab.activity.review_listing;
 
 import android.view.View;
-
-import by.dorrinix.ab.activity.create_review.CreateReviewActivity;
 
 import app.options.ReviewsOptionsNew;
 
@@ -17,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewListingClickListener implements View.OnClickListener {
+    // Codes accepted by the constructor. Any value other than these two opens the filter.
+    public static final int ACTION_RELOAD = 0;
+    public static final int ACTION_CREATE_REVIEW = 1;
+
     public final int action;
     public final ReviewListingActivity activity;
 
@@ -29,31 +32,28 @@
     public final void onClick(View it) {
         int action = this.action;
         ReviewListingActivity reviewListingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(reviewListingActivity, "this$0");
         switch (action) {
-            case 0:
-                int reloadMarker = ReviewListingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(reviewListingActivity, "this$0");
+            case ACTION_RELOAD:
                 reviewListingActivity.getPresenter().loadReviews(false);
                 return;
-            case 1:
-                int createMarker = ReviewListingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(reviewListingActivity, "this$0");
-                int createReviewMarker = CreateReviewActivity.ZERO;
+            case ACTION_CREATE_REVIEW:
                 // The Intent is built from the activity itself, and startActivity launches it on
                 // top of this screen.
                 reviewListingActivity.startActivity(p0.r(reviewListingActivity));
                 return;
             default:
-                int filterMarker = ReviewListingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(reviewListingActivity, "this$0");
-                ReviewListingPresenter presenter = reviewListingActivity.getPresenter();
-                ReviewsOptionsNew reviewsOptionsNew = presenter.options;
-                // The holder is loaded before the filter is shown, so the filter screen starts
-                // from the listing's current options.
-                presenter.filterOptionsHolder.setOptions(reviewsOptionsNew);
-                // presenter.total is what the view receives as its filterIndex argument.
-                presenter.getViewState().showReviewsFilter(presenter.total);
+                showFilter(reviewListingActivity.getPresenter());
                 return;
         }
     }
+
+    private static void showFilter(ReviewListingPresenter presenter) {
+        ReviewsOptionsNew reviewsOptionsNew = presenter.options;
+        // The holder is loaded before the filter is shown, so the filter screen starts
+        // from the listing's current options.
+        presenter.filterOptionsHolder.setOptions(reviewsOptionsNew);
+        // presenter.total is what the view receives as its filterIndex argument.
+        presenter.getViewState().showReviewsFilter(presenter.total);
+    }
 }
